The reminder is meant to keep going: each alarm that fires has to leave behind another one just as good. Today the test checks the type, exactness and receiver of the alarm pending at start, but for the alarm set after firing it compares only the trigger time. A follow-up alarm that is inexact, does not wake the device or goes to the wrong receiver would pass. Please hold the follow-up alarm to the same standard as the first, and cover several alarms in a row, each posting the reminder afresh and leaving exactly one alarm pending.

The test treats the two alarms it sees very differently. For the one pending at start it asserts `RTC_WAKEUP`, `WINDOW_EXACT`, the trigger time from `nextSlot`, and that the saved intent names `AlarmReceiver`. For the one left after firing, it maps `scheduledAlarms` to `triggerAtTime` and compares that with a one-element list. That proves there is one alarm at the right moment, and nothing else about it.

This matters because the first alarm is only the start of a chain. From then on, every reminder a user gets depends on the alarm set when the previous one fired. The start and the receiver probably go through the same scheduling code, but that still has to be checked in the app, and a test should not rely on it: the two paths could drift apart, and the weaker assertion covers the path that runs most often.

Take a concrete case. The next slot is today at 17:30, and after firing, the receiver sets an `RTC` alarm with a ten-minute window for 17:30. Under the present lines the list of trigger times is 17:30 on both sides and the test passes. Under the new lines the same alarm reaches the type assertion, which expects `RTC_WAKEUP` and fails. If the type is right but the window is ten minutes, the `WINDOW_EXACT` assertion fails instead.

The simplest way to hold both alarms to one standard is to state that standard once. I put the type, window and receiver assertions in a private `assertReminderAlarm` that takes the scheduled alarm and returns its intent, because the test needs that intent anyway to hand to `AlarmReceiver`. Copying the assertions to the end of the test would also work, but then a later change to what counts as a reminder alarm would have to be made in two places. The return type needs an import of `Intent`.

The trigger time stays out of that helper on purpose. The first test keeps comparing it with `nextSlot(System.currentTimeMillis())` before firing, and keeps the list comparison afterwards. Putting a fresh `nextSlot` call inside the helper would read the clock on every use, so a run that crosses a slot boundary would have more chances to fail for a reason unrelated to the alarm's shape. The only shift in the existing test is that the time is asserted before the type and the window; no assertion is lost.

Checking the second alarm's properties still does not show that the second alarm works. A separate test therefore goes round three times: it takes the only pending alarm, checks it with the helper, fires it, and passes its intent to a new `AlarmReceiver`, the same pair of calls the first test makes. Three rounds are enough to use an alarm that was itself set by a rescheduled alarm. Since the clock is not moved, these rounds say nothing about stepping from one slot to the next, and the comment on the test says so.

The notification needs some care. The reminder uses id 145, so once the first round has posted it, a lookup in the second round would find it even if nothing new had been posted. Each round therefore calls `cancelAll` after `fireAlarm` and before `onReceive`, and then asserts that notification 145 exists. Clearing after the fire also means that anything posted by the fire itself cannot satisfy the assertion, so each round really checks the direct receiver call. The message carries the round number, so a failure in round two or three is distinguishable from one in round one.

Using `single()` on `scheduledAlarms` instead of `peekNextScheduledAlarm` gives the count for free. If a round leaves no alarm, the next `single()` throws because the list is empty; if the old alarms pile up, it throws because there is more than one. One more `single()` after the loop covers the alarm left by the last round, which would otherwise go unchecked. The first test can do the same at its end, where the list comparison has already established that exactly one alarm remains.

What the tests should pin down is then clear: every alarm in the chain wakes the device, is exact and targets `AlarmReceiver`, every delivery posts the reminder again, and one alarm is always pending. The wording of the text and the tap target stay with the first test, as repeating them each round would add nothing about the chain. The opening comment gains a sentence for the second test so that it still describes the whole class.

@@ -3,18 +3,22 @@
  * because the runner creates the Application first and the test starts nothing itself. The
  * expected time comes from nextSlot, which works it out independently of the app's code. The
  * alarm's PendingIntent is then handed to AlarmReceiver, and the test reads the posted
- * notification's layout, its tap target and the alarm list that remains.
+ * notification's layout, its tap target and the alarm list that remains. A second test goes
+ * through several alarms in a row, since each later reminder depends on the alarm that the
+ * receiver set before it.
  */
 package com.view.android.test.compass2
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.view.android.test.compass2.TestSupport.app
 import com.view.android.test.compass2.congcu.AlarmReceiver
 import com.view.android.test.compass2.manhinh.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +51,24 @@
         }
     }.first { it > now }
 
+    /**
+     * Checks all that a reminder alarm must have besides its time: it wakes the device, it is
+     * exact and it goes to AlarmReceiver. Returns the intent that the alarm delivers.
+     */
+    private fun assertReminderAlarm(alarm: ShadowAlarmManager.ScheduledAlarm): Intent {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
+        val intent = shadowOf(alarm.operation).savedIntent
+        assertEquals(AlarmReceiver::class.java.name, intent.component?.className)
+        return intent
+    }
+
     /** Job 20: the start sets an exact alarm at the next slot; when it fires the reminder is posted and the alarm set again. */
     @Test
     fun reminderIsPostedAndRescheduled() {
         val first = alarms.peekNextScheduledAlarm()!!
-        assertEquals(AlarmManager.RTC_WAKEUP, first.type)
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, first.windowLengthMs)
         assertEquals(nextSlot(System.currentTimeMillis()), first.triggerAtTime)
-        val intent = shadowOf(first.operation).savedIntent
-        assertEquals(AlarmReceiver::class.java.name, intent.component?.className)
+        val intent = assertReminderAlarm(first)
 
         alarms.fireAlarm(first)
         AlarmReceiver().onReceive(app, intent)
@@ -70,5 +83,25 @@
         // The clock has not moved since the first alarm was set, so a fresh alarm for the next
         // slot lands on the same trigger time.
         assertEquals(listOf(first.triggerAtTime), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertReminderAlarm(alarms.scheduledAlarms.single())
+    }
+
+    /**
+     * Job 20, over several alarms: each one posts the reminder anew and leaves exactly one full
+     * reminder alarm behind. The clock is not moved, so the step from slot to slot is not covered.
+     */
+    @Test
+    fun everyRescheduledAlarmPostsTheReminderAgain() {
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        repeat(3) { round ->
+            val alarm = alarms.scheduledAlarms.single()
+            val intent = assertReminderAlarm(alarm)
+            alarms.fireAlarm(alarm)
+            // Without this the reminder of an earlier round would satisfy the check below.
+            notifications.cancelAll()
+            AlarmReceiver().onReceive(app, intent)
+            assertNotNull("no reminder in round ${round + 1}", shadowOf(notifications).getNotification(145))
+        }
+        assertReminderAlarm(alarms.scheduledAlarms.single())
     }
 }
